The collector's single emit method packs three unrelated reactions into one switch. The DNS branch nests five levels deep and repeats the same "null or not active" test for three jobs. The cast that reads the current runtime state from the shared holder is written twice. Two locals that are never read add noise. This makes the recovery conditions hard to read and easy to get wrong when they change. Each reaction should be easy to read on its own, and the job checks should be written once. Every kind must behave exactly as it does today.

Today emit picks a branch by `kind`, and each branch does all of its own work inline before it returns `Unit.INSTANCE`. Kind 0 casts to `VpnRuntimeState` and cancels the setup job while the phase is `WAITING_FOR_PERMISSION`. Kind 1 casts to `FailureKind`, reads the live runtime state from `VpnStateHolder.state`, and starts recovery only for a connected session that should stay connected and is not stopping. The default branch casts to `DnsFilteringState`, reads the same live state, checks the error and tunnel-ready conditions, looks up the current plan, checks the DNS policy, and only then checks three jobs before it starts recovery.

The awkwardness is mostly in that last branch. It sits inside three nested `if` blocks, and inside those is a ladder of three more, each written as `job == null || !job.isActive()`. The reader has to track six levels of braces to see when `startRecovery` runs. The expression `(VpnRuntimeState) ((StateFlow) ... .scope).getValue()` also appears in both kind 1 and the default branch. The locals `initToken` and `initToken2` copy `SornVpnService.NOTIFICATION_ID` and are never read. Reading that static has no effect here, because a `SornVpnService` instance already exists when the collector runs, so the class is already initialised.

I plan to make emit a thin dispatcher. It casts `obj` to the type for its kind and hands it to a private method per kind: `onRuntimeState`, `onFailure` and `onDnsFilteringState`. After the switch it returns `Unit.INSTANCE` once. The cast stays the first thing each path does, so pairing a kind with the wrong flow still throws `ClassCastException` before any side effect, as the class comment says. That comment stays accurate, because every path still finishes without suspending and returns `Unit.INSTANCE`.

Inside the DNS method, I turn the nesting into early returns. The first guard is the negation of the current compound condition: return when `phase != DnsVerificationState.Error || pathVerified || !isTunnelReady()`. Java short-circuits, so `isTunnelReady()` is still only called when the phase is Error and the path is not verified, the same as now. Next, a null `planIfCurrent` returns, and so does a null or non-filtering `dnsPolicy`. The three job checks collapse into one condition joined by `&&` over a small static `isIdle(Job)` helper that keeps the exact `job == null || !job.isActive()` semantics. Because `&&` short-circuits, `getStartJob()` is read first, then `reconnectJob`, then `getSetupJob()`, and a later one is read only if the earlier ones are idle. That is the same order and laziness as the ladder.

The repeated state read becomes a static `currentRuntimeState(TunnelController)` helper. The DNS method still reads `VpnStateHolder.state` into a local once and uses that same holder for both the state read and `getPlanIfCurrent`, as it does now. Kind 1 passes `VpnStateHolder.state` directly. I considered a no-argument helper that reads the static holder itself. However, the DNS branch would then read the holder field twice instead of once, and passing the holder keeps the present single read.

The comments survive with their meaning intact. The one about reading the state at emission time rather than using the triggering value moves with kind 1. The one about the Error phase and tunnel readiness now sits above the early-return guard. The null-plan comment stays beside `getPlanIfCurrent`. The "none of the start, reconnect or setup jobs is active; a null job counts as inactive" comment moves above the combined condition. Each one still describes the code directly under it.

Nothing outside the file should need to change. The constructor, the public `kind` and `service` fields, and the `emit` signature stay as they are. The Kotlin callers build `VpnStateCollector(service, 0)`, `VpnStateCollector(service, 1)` and `VpnStateCollector(second as SornVpnService, 2)` and pass them to `collect`, and they keep the same behaviour. Kind 2 still falls through to the default path. The new methods are private, so no caller can start depending on them. No new imports are needed, because `TunnelController`, `FailureKind` and `VpnRuntimeState` live in the same package and are already referenced unqualified.

Take an example. A DNS state with phase Error and `pathVerified` false arrives while the tunnel is ready. The current plan has a filtering policy, the start job is null, the reconnect job is active, and the setup job is null. Today the code passes the outer checks, finds `job2` null, then finds `job` active and stops, so there is no recovery. With the new lines the guards pass, and `isIdle(null)` is true. `isIdle(reconnectJob)` is false, so `getSetupJob()` is never called and there is no recovery either. If the reconnect job were finished, both versions would call `startRecovery` with the state's generation.

Another case is kind 0 with a state in phase CONNECTED. Today the condition fails and `Unit.INSTANCE` comes back with nothing cancelled. With the new lines, `onRuntimeState` returns early and emit returns `Unit.INSTANCE`. For WAITING_FOR_PERMISSION with a non-null setup job, both versions call `cancel` with a null cause.

Tests should cover the following. Each kind should throw `ClassCastException` when given the wrong value type. The DNS path should start recovery only when all three jobs are null or inactive, and should not reach later job getters once an earlier job is active. A non-current generation, a null policy, or a non-filtering policy should each suppress recovery. Kind 1 should ignore failures while stopping or while not connected. Those cases pin the behaviour the restructuring must keep.

@@ -32,60 +32,74 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        SornVpnService sornVpnService = this.service;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                if (((VpnRuntimeState) obj).connection.phase == ConnectionPhase.WAITING_FOR_PERMISSION) {
-                    Job job = sornVpnService.getSetupJob();
-                    if (job != null) {
-                        // A null cause gives the job a default cancellation.
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                }
-                return Unit.INSTANCE;
+                onRuntimeState((VpnRuntimeState) obj);
+                break;
             case 1:
-                FailureKind failureKind = (FailureKind) obj;
-                int initToken = SornVpnService.NOTIFICATION_ID;
-                // Reads the current runtime state from the shared holder at emission time, not the
-                // value that triggered this call.
-                VpnRuntimeState vpnRuntimeState = (VpnRuntimeState) ((StateFlow) VpnStateHolder.state.scope).getValue();
-                // All three conditions must hold: the intent is to be connected, the phase is
-                // CONNECTED, and the service is not stopping. Otherwise the failure is ignored.
-                if ((vpnRuntimeState.intent instanceof ShouldBeConnected) && vpnRuntimeState.connection.phase == ConnectionPhase.CONNECTED && !sornVpnService.getStopping()) {
-                    sornVpnService.startRecovery(vpnRuntimeState.generation);
-                }
-                return Unit.INSTANCE;
+                onFailure((FailureKind) obj);
+                break;
             default:
-                DnsFilteringState dnsFilteringState = (DnsFilteringState) obj;
-                int initToken2 = SornVpnService.NOTIFICATION_ID;
-                TunnelController vpnStateHolder = VpnStateHolder.state;
-                VpnRuntimeState vpnRuntimeState2 = (VpnRuntimeState) ((StateFlow) vpnStateHolder.scope).getValue();
-                // Acts only on an Error phase whose path is not verified while the tunnel reports
-                // ready.
-                if (dnsFilteringState.phase == DnsVerificationState.Error && !dnsFilteringState.pathVerified && vpnRuntimeState2.connection.isTunnelReady()) {
-                    // Returns null when the state's generation is no longer the current plan's,
-                    // which ends handling here.
-                    VpnConnectionPlan planIfCurrent = vpnStateHolder.getPlanIfCurrent(vpnRuntimeState2.generation);
-                    if (planIfCurrent != null) {
-                        DnsPolicy dnsPolicy = planIfCurrent.dnsPolicy;
-                        if (dnsPolicy != null && dnsPolicy.filtering) {
-                            Job job2 = sornVpnService.getStartJob();
-                            // Recovery starts only when none of the start, reconnect or setup jobs
-                            // is active. A null job counts as inactive.
-                            if (job2 == null || !job2.isActive()) {
-                                Job job = sornVpnService.reconnectJob;
-                                if (job == null || !job.isActive()) {
-                                    Job job3 = sornVpnService.getSetupJob();
-                                    if (job3 == null || !job3.isActive()) {
-                                        sornVpnService.startRecovery(vpnRuntimeState2.generation);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                onDnsFilteringState((DnsFilteringState) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onRuntimeState(VpnRuntimeState vpnRuntimeState) {
+        if (vpnRuntimeState.connection.phase != ConnectionPhase.WAITING_FOR_PERMISSION) {
+            return;
+        }
+        Job job = this.service.getSetupJob();
+        if (job != null) {
+            // A null cause gives the job a default cancellation.
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
+
+    private void onFailure(FailureKind failureKind) {
+        SornVpnService sornVpnService = this.service;
+        // Reads the current runtime state from the shared holder at emission time, not the
+        // value that triggered this call.
+        VpnRuntimeState vpnRuntimeState = currentRuntimeState(VpnStateHolder.state);
+        // All three conditions must hold: the intent is to be connected, the phase is
+        // CONNECTED, and the service is not stopping. Otherwise the failure is ignored.
+        if ((vpnRuntimeState.intent instanceof ShouldBeConnected) && vpnRuntimeState.connection.phase == ConnectionPhase.CONNECTED && !sornVpnService.getStopping()) {
+            sornVpnService.startRecovery(vpnRuntimeState.generation);
+        }
+    }
+
+    private void onDnsFilteringState(DnsFilteringState dnsFilteringState) {
+        SornVpnService sornVpnService = this.service;
+        TunnelController vpnStateHolder = VpnStateHolder.state;
+        VpnRuntimeState vpnRuntimeState = currentRuntimeState(vpnStateHolder);
+        // Acts only on an Error phase whose path is not verified while the tunnel reports
+        // ready.
+        if (dnsFilteringState.phase != DnsVerificationState.Error || dnsFilteringState.pathVerified || !vpnRuntimeState.connection.isTunnelReady()) {
+            return;
+        }
+        // Returns null when the state's generation is no longer the current plan's,
+        // which ends handling here.
+        VpnConnectionPlan planIfCurrent = vpnStateHolder.getPlanIfCurrent(vpnRuntimeState.generation);
+        if (planIfCurrent == null) {
+            return;
+        }
+        DnsPolicy dnsPolicy = planIfCurrent.dnsPolicy;
+        if (dnsPolicy == null || !dnsPolicy.filtering) {
+            return;
+        }
+        // Recovery starts only when none of the start, reconnect or setup jobs
+        // is active. A null job counts as inactive.
+        if (isIdle(sornVpnService.getStartJob()) && isIdle(sornVpnService.reconnectJob) && isIdle(sornVpnService.getSetupJob())) {
+            sornVpnService.startRecovery(vpnRuntimeState.generation);
+        }
+    }
+
+    private static VpnRuntimeState currentRuntimeState(TunnelController holder) {
+        return (VpnRuntimeState) ((StateFlow) holder.scope).getValue();
+    }
+
+    private static boolean isIdle(Job job) {
+        return job == null || !job.isActive();
+    }
 }
